The quick documentation popup for Apache directives is rough. The context line shows the raw list form, such as "[htaccess]" or "[]". Any field the index lacks is printed as the word "null". The module name is plain text, even though the online page for the directive is known. I want the popup to leave out missing fields, list contexts in readable comma-separated form, and link the module to its online documentation.

Today generateDoc resolves the directive and joins four labelled lines: description, syntax, module and context. Each value goes straight into the string. A null value therefore shows up as "null", and the context list is rendered by its own string conversion. A directive allowed only in htaccess shows "Context: [htaccess]". One with two contexts shows "[server config, virtual host]", and an empty list shows "[]". None of that is how a reader expects the text to look. The module line is also a dead end, although getUrlFor in the same class already knows how to build the module's online URL with DocumentationUtil.getURL(module, name).

I want to rebuild the body around a StringBuilder and one small helper. The helper appends a labelled line only when the value is non-null and non-empty. That gets rid of "null" for every field in one place instead of four inline checks. A second helper joins the context collection with ", " through a stream, mapping each element with String.valueOf, so it works whatever the element type is. I type its parameter as Collection<?> rather than committing to an element type. The comment above the lines says the context is a list, so this should accept it. That still has to be checked when it compiles against the index class.

For the module, I wrap the name in an anchor whose href is DocumentationUtil.getURL(module, directiveBase.getName()), the same call getUrlFor uses. I only do this when the module is non-empty, so no broken link is produced. I considered calling getUrlFor from generateDoc, but getUrlFor looks the name up in the shared index instead of using the resolved entry. generateDoc already holds the entry, so building the URL from its module keeps both lines about the same directive.

There are a few consequences a caller could notice. The label formatting becomes uniform as ":</b> " with the space after the closing tag. The syntax, module and context lines used to put that space inside the bold tag, which renders the same. If every field of an entry is missing, the builder stays empty and I return null rather than an empty string, matching the existing "no documentation" result. Entries with all fields present still produce four lines, each ending in <br>, in the same order as before.

Examples: an entry with module "core" and context [htaccess] currently yields "...Module: </b>core<br>...Context: </b>[htaccess]<br>". Afterwards it yields a module line whose value is a link labelled core, followed by "Context:</b> htaccess<br>". An entry with a null syntax currently prints "Syntax: </b>null<br>". Afterwards that line is simply absent.

A test should pin down several cases: a single-context entry renders without brackets, a multi-context entry is comma-separated, and a null or empty field drops its whole line. The module line should carry the same URL that getUrlFor returns for that directive. The comment above the body describes the old list form, so it has to be rewritten to match. The new helpers need imports for Collection and Collectors.

@@ -12,8 +12,10 @@
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.psi.PsiElement;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nls;
 
@@ -32,6 +34,20 @@
         return null;
     }
 
+    private static void appendSection(StringBuilder builder, String titleKey, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        builder.append("<b>").append(ApacheConfigBundle.message(titleKey)).append(":</b> ").append(value).append("<br>");
+    }
+
+    private static String formatContext(Collection<?> context) {
+        if (context == null) {
+            return null;
+        }
+        return context.stream().map(String::valueOf).collect(Collectors.joining(", "));
+    }
+
     @Nls
     @Override
     public String generateDoc(PsiElement element, PsiElement originalElement) {
@@ -39,13 +55,20 @@
             ACDirectiveBase directiveBase = (ACDirectiveBase) element;
             ACDirectiveIndex.DirectiveEntry directiveEntry = directiveBase.resolve();
             if (directiveEntry != null) {
-                // Four labelled lines follow, each ending in <br>; the context prints in the
-                // list's string form, so a list holding only htaccess shows as "[htaccess]".
-                @NlsSafe String result = "<b>" + ApacheConfigBundle.message("description.title") + ":</b> " + directiveEntry.getDescription() + "<br>";
-                result += "<b>" + ApacheConfigBundle.message("syntax.title") + ": </b>" + directiveEntry.getSyntax() + "<br>";
-                result += "<b>" + ApacheConfigBundle.message("module.title") + ": </b>" + directiveEntry.getModule() + "<br>";
-                result += "<b>" + ApacheConfigBundle.message("context.title") + ": </b>" + directiveEntry.getContext() + "<br>";
-                return result;
+                // Each known field becomes one labelled line ending in <br>; missing or empty fields
+                // are left out. The module links to its online page and the contexts are
+                // comma-separated, so a list holding only htaccess shows as "htaccess".
+                StringBuilder builder = new StringBuilder();
+                appendSection(builder, "description.title", directiveEntry.getDescription());
+                appendSection(builder, "syntax.title", directiveEntry.getSyntax());
+                String module = directiveEntry.getModule();
+                if (module != null && !module.isEmpty()) {
+                    appendSection(builder, "module.title", "<a href=\""
+                        + DocumentationUtil.getURL(module, directiveBase.getName()) + "\">" + module + "</a>");
+                }
+                appendSection(builder, "context.title", formatContext(directiveEntry.getContext()));
+                @NlsSafe String result = builder.toString();
+                return result.isEmpty() ? null : result;
             }
         }
         return null;
